Uploading a large file to the net disk in slices is left almost entirely to the caller. `ApiService` sends one slice per call, so whoever uploads has to work out the slice count, number the slices from 1, cut the file and wrap each piece. A mistake there gives the server a wrong count or wrong bytes.

Callers should be able to hand over a file and a slice size and get the unsent calls in slice order, without the file being loaded into memory. An empty file still needs one slice, and a slice size below 1 should be refused. Existing calls must keep working unchanged.

`uploadFile` sends exactly one slice. It takes `sliceCount`, `sliceTurn`, `originId` and a finished `MultipartBody.Part`, and its comment says that the turn is 1-based. Nothing in its signature ties these values together. The count, the turn and the bytes in the part all have to agree, and the interface leaves that agreement to each caller. `oldUploadFile` does take a whole file as one part, but its comment calls it the net disk's earlier way, so it is not where I want to steer anyone with a large file.

The arithmetic is small but easy to get wrong. Take a file of 2500 bytes and slices of 1000 bytes. Today a caller has to arrive at a count of 3 and then make three calls with turns 1, 2 and 3, the last one carrying 500 bytes. Plain integer division gives 2 and drops the tail, and a loop that starts at 0 breaks the 1-based rule. `uploadFile` accepts either mistake, because it only sees two integers and a part.

I want a function that takes the file and the slice size and returns the list of calls, one `uploadFile` call per slice. It should not send anything. Whether the slices go one after another or side by side, and what happens when one fails, is a decision for the uploader, and a `Call` already offers `execute`, `enqueue`, `cancel` and `clone` for that. Returning the calls in slice order keeps all those choices open and keeps the return type close to what `uploadFile` gives today.

The obvious place for it is a method with a body inside `ApiService`, but that is risky here. Retrofit creates the implementation of this interface, and `ApiClient` does so through `create(ApiService::class.java)`. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may reach Retrofit as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. A top-level extension function, `uploadFileSlices`, avoids the question, because it only calls `uploadFile` and is never part of the interface itself. The interface comment should say so, otherwise the next helper is likely to end up inside.

For the count I use `(fileSize - 1) / sliceSize + 1` when the file has bytes, and 1 when it is empty. With 2500 and 1000 that is 2499 / 1000 + 1, so 3, with offsets 0, 1000 and 2000 and lengths 1000, 1000 and 500. With exactly 2000 bytes it is 1999 / 1000 + 1, so 2, and no empty slice trails behind. The more familiar form, which adds the slice size before dividing, can overflow for a very large slice size. The empty file needs its own branch, since otherwise a slice size of 1 would give a count of 0 and no call at all.

The slices must not pull the file into memory, because large files are the reason to slice in the first place. A small private `RequestBody`, `FileSliceBody`, holds only the file, its media type, an offset and a length. It opens the file when the request is written, seeks to the offset and copies through a buffer of `DEFAULT_BUFFER_SIZE` bytes. Since every write opens the file afresh, a cloned call can send the same slice again. Building the list therefore costs one small object graph per slice, whatever the slice size is.

Files can change between building the calls and sending them. If the file grows, the slices still cover the size measured at the start. If it shrinks, a read hits the end too early and I throw an `EOFException`, which is better than sending fewer bytes than `contentLength` promises. A missing file has a length of 0 and so yields one call, but opening it fails when that call is written. Both cases are an `IOException`, so they reach the caller through the same failure path as a network error.

Two arguments deserve a check up front. A slice size of 0 or less makes no sense and would divide by zero, give no calls or produce a negative length, so `require` refuses it. The count also has to fit the `Int` that `uploadFile` takes, so a tiny slice size on an enormous file is refused too, instead of being silently truncated.

The multipart name of the file part is not fixed by `uploadFile`, because the caller's `MultipartBody.Part` carries it. I do not want to guess what the server expects, so the name is a parameter. The media type is an optional parameter that defaults to none. The file name sent is `file.name`. The endpoint, the headers and the form fields stay exactly as `uploadFile` declares them, so the server sees the same kind of request as before.

A test should pin down the count and turns for 2500, 2000 and 0 bytes with slices of 1000, and should write each body to an okio `Buffer` to check that the pieces joined together equal the file. It should also check that a slice size of 0 throws `IllegalArgumentException`, and that a file truncated after the calls are built fails with `EOFException`. The existing calls need no new test, since their signatures do not change. `AppletInfoLoader`, for instance, goes on calling `getAppletInfo` with the same arguments.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonObject
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.db.entity.FrameworkInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -20,8 +23,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 
-/** The applet store server's API; each call names its store (the JSON of its FinStoreConfig). */
+/**
+ * The applet store server's API; each call names its store (the JSON of its FinStoreConfig).
+ * Retrofit implements it, so helpers with a body, like [uploadFileSlices], stay outside.
+ */
 interface ApiService {
 
     @POST("runtime/user-crypto-key")
@@ -57,7 +66,10 @@
         @Body req: AppletFavoriteStateChangeReq
     ): Call<ApiResponse<Any>>
 
-    /** One slice (1-based [sliceTurn] of [sliceCount]) of the file [originId] names, to the net disk. */
+    /**
+     * One slice (1-based [sliceTurn] of [sliceCount]) of the file [originId] names, to the net disk.
+     * [uploadFileSlices] makes these calls for a whole file.
+     */
     @Multipart
     @POST("runtime/netdisk/upload")
     fun uploadFile(
@@ -68,7 +80,7 @@
         @Part uploadFile: MultipartBody.Part
     ): Call<ApiResponse<NetDiskUploadResponse>>
 
-    /** A whole file, the net disk's earlier way. */
+    /** A whole file in one request, the net disk's earlier way; see [uploadFileSlices] for slices. */
     @Multipart
     @POST("runtime/netdisk/upload-file")
     fun oldUploadFile(
@@ -89,3 +101,54 @@
         @Body feedbackReq: FeedbackReq
     ): Call<ApiResponse<Any>>
 }
+
+/**
+ * The calls, not yet sent and in slice order, that upload [file] in slices of at most [sliceSize]
+ * bytes; [partName] is the multipart name of the file part. An empty file makes one empty slice.
+ */
+fun ApiService.uploadFileSlices(
+    params: String,
+    originId: String,
+    partName: String,
+    file: File,
+    sliceSize: Long,
+    contentType: MediaType? = null
+): List<Call<ApiResponse<NetDiskUploadResponse>>> {
+    require(sliceSize > 0) { "sliceSize must be positive: $sliceSize" }
+    val fileSize = file.length()
+    val sliceCount = if (fileSize == 0L) 1L else (fileSize - 1) / sliceSize + 1
+    require(sliceCount <= Int.MAX_VALUE) { "sliceSize too small: $sliceSize" }
+    return (1..sliceCount.toInt()).map { sliceTurn ->
+        val offset = (sliceTurn - 1) * sliceSize
+        val body = FileSliceBody(file, contentType, offset, minOf(sliceSize, fileSize - offset))
+        val part = MultipartBody.Part.createFormData(partName, file.name, body)
+        uploadFile(params, sliceCount.toInt(), sliceTurn, originId, part)
+    }
+}
+
+/** [length] bytes of [file] from [offset] on, read only while the request is written. */
+private class FileSliceBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val offset: Long,
+    private val length: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = length
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read < 0) throw EOFException("File ended $left bytes before its slice")
+                sink.write(buffer, 0, read)
+                left -= read
+            }
+        }
+    }
+}
